Several device-fact readers in NPDevice repeat the same work or use a roundabout shape. getVersion and getVersionCode each fetch this app's PackageInfo with an identical try/catch. getConnectStatus reads the mobile and Wi-Fi states with the same null-guarded code twice and then picks a result through nested branches that test the same states again. getUsableMem and getIsSDCardEnable set a placeholder variable and overwrite it. These readers should be written once and read plainly, so the fallbacks and the Wi-Fi-over-mobile priority are easy to check. Every result, fallback value and log message must stay exactly as it is.

This class is a set of small static readers, and most are one line. The few that are longer carry most of the code that is hard to read, and each is longer for the same reason: a lookup written out twice, or a result built in a placeholder variable and overwritten instead of returned.

The clearest duplication is between getVersion and getVersionCode. Both get the PackageManager from the context and call getPackageInfo(context.getPackageName(), 0). Both catch PackageManager.NameNotFoundException and log "can't get version.". They differ only in the field they read, versionName or versionCode, and in the fallback, "" or 1. I plan to move the lookup into one private helper that returns the PackageInfo, or null when the package cannot be found, and logs the same message in that case. Each public method then returns its field, or its own fallback when the helper gives null. The Japanese comments that explain getPackageManager and getPackageName move into the helper, because that is where those calls will be.

I also considered a helper that takes the fallback and a field selector. With only two callers, one a String and one an int, that would need boxing or an interface, which costs more than it saves. Returning the PackageInfo itself keeps each caller to two plain lines. The known caller expects "1.0.0" and 1 from an activity whose package resolves, and both still come straight from pi.versionName and pi.versionCode. versionName can in principle be null, and it is returned unchanged today, so I pass it through as it is and do not turn it into "".

getConnectStatus is the second case. It reads the mobile NetworkInfo with a null guard, then the Wi-Fi NetworkInfo with the same null guard, which gives two nullable State values. It then sets status to NONE, tests whether neither state is CONNECTED and sets NONE again, and otherwise tests Wi-Fi and then mobile inside an else. The NONE assignment in the first branch does nothing, and the outer condition only restates what the two inner tests already decide. What the code means is simpler: return WIFI if Wi-Fi is connected, otherwise MOBILE if mobile is connected, otherwise NONE.

So I add a private isConnected(ConnectivityManager, int type). It calls getNetworkInfo(type) and returns true only when the info is not null and its state is NetworkInfo.State.CONNECTED. A radio the device lacks gives null, which counts as not connected, just as the present null-guarded State does. The != comparison in the current code also treats a null State as "not CONNECTED", so both readings agree.

The public method becomes two early returns followed by a NONE fallback. It checks Wi-Fi first, which states the rule from the javadoc that Wi-Fi wins when both networks are up. The returned numbers still come from CONNECT_LIST ordinals, so the caller still gets 0, 1 or 2. I keep the enum and its ordinal comment as they are, because callers depend on those numbers.

Some examples. With mobile CONNECTED and Wi-Fi DISCONNECTED, the present code fails the "neither connected" test, fails the Wi-Fi test, passes the mobile test and returns 1. The new code sees Wi-Fi not connected, sees mobile connected and returns 1. With both CONNECTED, the present code returns 2 from the Wi-Fi branch, and the new code returns 2 from its first check. With no Wi-Fi NetworkInfo at all and mobile CONNECTED, the present code has wifi as null and returns 1, and the new helper returns false for Wi-Fi, so the result is again 1. With neither connected, both versions return 0, which is what the known caller expects.

One small difference: the new code calls getNetworkInfo for mobile only when Wi-Fi is not connected, while the present code always asks for both. These calls only read state and have no side effects the method depends on, so the result is the same. I keep the 3G and Wifi comments next to the checks they describe.

getUsableMem starts sizeSt as "", overwrites it inside the try, and returns it after the catch. I return String.valueOf(sizefl) directly from the try and return "" after the catch. The arithmetic line and its comment stay exactly as they are. The long division still runs before the float conversion, so 1,572,864 bytes still gives 1536 KB, then 1 MB, returned as "1.0". The caller compares against String.valueOf((float) (data / 1024L / 1024L)), which depends on exactly that truncation.

getIsSDCardEnable sets a boolean to false and flips it when the state equals MEDIA_MOUNTED ignoring case. That reduces to returning the equalsIgnoreCase result. The comment that a read-only mount returns false stays accurate, because MEDIA_MOUNTED_READ_ONLY is a different string and still fails the comparison. The known caller expects false, and it still gets false.

Nothing public changes name or signature, and the two new helpers are private. No new imports are needed, because PackageInfo, PackageManager, ConnectivityManager and NetworkInfo are already imported. popup, the cancel-key accessors and the locale and UUID readers are already single reads or need their current shape, so I leave them alone.

For tests, the existing assertions already pin the normal paths. The most useful additions would exercise getConnectStatus with mobile only, Wi-Fi only, both connected and a missing NetworkInfo, asserting 1, 2, 2 and the non-null result respectively. They would also check getVersionCode and getVersion when getPackageInfo throws NameNotFoundException, asserting 1 and "". Those cases fix the fallbacks and the Wi-Fi priority that the restructured code has to keep.

@@ -66,17 +66,16 @@
 	 * Returns free space in whole megabytes as text, or "" if the size cannot be read.
 	 */
 	private static String getUsableMem(File item) {
-		String sizeSt = "";
 		try {
 			// The division is done in long before the float conversion, so the fraction is
 			// dropped: 1,572,864 bytes gives 1536 KB, then 1 MB, returned as "1.0".
 			float sizefl = (item.getFreeSpace() / 1024L) / 1024L;
-			sizeSt = String.valueOf(sizefl);
+			return String.valueOf(sizefl);
 		} catch (IllegalArgumentException e) {
 			Log.d(TAG, "can't get size.");
 
 		}
-		return sizeSt;
+		return "";
 	}
 
 	/**
@@ -84,13 +83,9 @@
 	 * @return 有効ならtrue
 	 */
 	public static boolean getIsSDCardEnable() {
-		boolean sdCard = false;
 		String state = Environment.getExternalStorageState();
 		// Only a read-write mount counts; a card mounted read-only returns false.
-		if(state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
-			sdCard = true;
-		}
-		return sdCard;
+		return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -98,34 +93,33 @@
 	 */
 	public static String getVersion(Context context) {
 
+		// Empty if the package cannot be found.
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi == null ? "" : pi.versionName;
+	}
+
+	/**
+	 * バージョンコード取得(AndroidManifest.xmlから取得)
+	 */
+	public static int getVersionCode(Context context) {
+		// 1 is returned if the package info cannot be read.
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi == null ? 1 : pi.versionCode;
+	}
+
+	/**
+	 * Reads this application's PackageInfo, or returns null if the package cannot be found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		// context.getPackageManager() は、PackageManagerのインスタンスを作成
 		// context.getPackageName() は、パッケージ名の取得
 		PackageManager pm = context.getPackageManager();
-		// Stays empty if the package cannot be found.
-		String version = "";
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			version = pi.versionName;
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, "can't get version.");
-		}
-		return version;
-	}
-
-	/**
-	 * バージョンコード取得(AndroidManifest.xmlから取得)
-	 */
-	public static int getVersionCode(Context context) {
-		PackageManager pm = context.getPackageManager();
-		// 1 is returned if the package info cannot be read.
-		int version = 1;
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			version = pi.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "can't get version.");
-		}
-		return version;
+			return null;
+		}
 	}
 
 	/**
@@ -171,28 +165,25 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// Wi-Fi is checked first so that it wins when both are connected.
+		// Wifi接続確認
+		if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return CONNECT_LIST.WIFI.ordinal();
+		}
 		// 3G接続確認
-		// A device without a mobile radio or Wi-Fi has no NetworkInfo for it: not connected.
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		// Wifi接続確認
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-
-		int status = CONNECT_LIST.NONE.ordinal();
-		if (mobile != NetworkInfo.State.CONNECTED
-				&& wifi != NetworkInfo.State.CONNECTED) {
-			status = CONNECT_LIST.NONE.ordinal();
-		} else {
-			if (wifi == NetworkInfo.State.CONNECTED) {
-				status = CONNECT_LIST.WIFI.ordinal();
-			} else {
-				if (mobile == NetworkInfo.State.CONNECTED) {
-					status = CONNECT_LIST.MOBILE.ordinal();
-				}
-			}
-		}
-		return status;
+		if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return CONNECT_LIST.MOBILE.ordinal();
+		}
+		return CONNECT_LIST.NONE.ordinal();
+	}
+
+	/**
+	 * True if the network of the given ConnectivityManager type is connected. A device without
+	 * that radio has no NetworkInfo for it and counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
